The fatal error job for targeted searches does everything in one method. It tracks and reports the failure, picks the user's slot or the second one, works out the failed search state and packs the result. The slot choice is spelled out separately for reading and for writing back, so a later change to one could put a failure in the wrong search. Please restructure it so that the slot rule lives in one place and deriving the failed state stands apart from reporting. Results, the order of tracking and reporting, and the way the job is created must stay the same.

The handle method currently carries three separate concerns. It fires the tracker and the crash report, it decides which half of the pair belongs to the request, and it builds the failed state. The slot decision is held in a local boolean, isUserTarget, which is then tested three times: once to read initialData.first or initialData.second, and twice inside Pair.create to place the result or a null. Those tests agree today, so there is no wrong result to fix. The weakness is that nothing but care keeps them in agreement, and the read is separated from the write by the whole of the state building.

The two Pair.create conditions are also mirror images: result or null for the first argument, null or result for the second. Swapping one of them still compiles, because both slots have the same type. The outcome would be a pair with the result in both slots or in neither. I want the read and its matching write to sit next to each other, so that a reader can check the rule at a glance.

I settle on a small private enum, TargetSlot, with FIRST and SECOND, a read method and a fill method. The handle method picks the slot once from the request and uses that same value for both directions. Simply extracting two helpers that each take the boolean would shorten the method, but it would still pass a bare flag around and leave callers to hand over the same one. Having each helper ask the request again would repeat the comparison, which is the very thing I want to avoid. Keeping the enum private suits the need, since the file's opening comment only says that another job chooses the slot in the same manner; whether the rule should be shared with that job is a separate question.

The second half of the work is to move the state building into its own method, finishWithFatal, which takes the context and the targeted search and returns the finished data. The handle method then reads as a sequence: track, choose and read the slot, report, and return the filled pair. The builder chain itself stays as it is, including the comment that the fatal type depends on connectivity when the job runs. That remains true, because the new method is called from handle and not from the constructor.

Take a pair (A, B) and a request whose target is HotelListingSource.USER. Under the present lines isUserTarget is true, A is read, and the update holds (A', null), where A' is the failed version of A. Under the new lines the slot is FIRST, read returns A, and fill returns (A', null). With any other target, the present code reads B and returns (null, B'); the new code picks SECOND and does the same. A null target also compares unequal to USER, so it lands in the second slot both before and after.

Order matters here because the tracker and the crash report are side effects. onSearchFatal still comes first, then the target is looked up and the slot read, then the crash report goes out, and only then is the new state built. The target is still looked up exactly once per run. The constructor is untouched, so StartSearchJob, which passes the caught error and the request to it, keeps compiling and gets the same job.

A test should pin down the slot rule from both sides: a USER request yields a filled first slot and a null second one, and a request for another target yields the reverse. Giving the two input searches distinguishable contents would also show that the result derives from the slot it is written to. In both cases the status should be SEARCH_FINISHED. Such tests should hold equally against the present code, which makes them a sound guard for a restructuring like this.

@@ -24,6 +24,24 @@
 
 public class TargetedSearchFatalErrorJob extends FailureJob {
 
+    /**
+     * Slot of the data pair that holds the targeted search. Reading and filling are kept side by side
+     * so that the result always goes back to the slot it was read from.
+     */
+    private enum TargetSlot {
+        FIRST,
+        SECOND;
+
+        HotelSearchDataImpl read(Pair<HotelSearchDataImpl, HotelSearchDataImpl> data) {
+            return this == FIRST ? data.first : data.second;
+        }
+
+        /** Fills only this slot and leaves the other one null. */
+        Pair<HotelSearchDataImpl, HotelSearchDataImpl> fill(HotelSearchDataImpl result) {
+            return this == FIRST ? Pair.create(result, null) : Pair.create(null, result);
+        }
+    }
+
     private final StreamingHotelSearchRequest request;
 
     TargetedSearchFatalErrorJob(Throwable error, StreamingHotelSearchRequest request) {
@@ -35,12 +53,19 @@
     public JobStateUpdate<Pair<HotelSearchDataImpl, HotelSearchDataImpl>> handle(Context context, @NonNull Pair<HotelSearchDataImpl, HotelSearchDataImpl> initialData) {
         HotelSearchResultsTracker.onSearchFatal();
 
-        final boolean isUserTarget = request.getTarget() == HotelListingSource.USER;
-
-        HotelSearchDataImpl target = isUserTarget ? initialData.first : initialData.second;
+        final TargetSlot slot = request.getTarget() == HotelListingSource.USER ? TargetSlot.FIRST : TargetSlot.SECOND;
+        final HotelSearchDataImpl target = slot.read(initialData);
 
         KayakLogger.crashlyticsNoContext(new SearchPollException(null, error));
 
+        return JobStateUpdate.builder(slot.fill(finishWithFatal(context, target))).build();
+    }
+
+    /**
+     * Derives the finished state of the targeted search, with the fatal type set from the throwable
+     * and the device's connectivity.
+     */
+    private HotelSearchDataImpl finishWithFatal(Context context, HotelSearchDataImpl target) {
         // The fatal type depends on whether the device is offline at the moment the job runs.
         final HotelSearchDataImpl.Builder updateDataBuilder =
                 toBuilder(target)
@@ -54,8 +79,6 @@
         }
         updateDataBuilder.withStatus(HotelSearchState.SEARCH_FINISHED);
 
-        final HotelSearchDataImpl result = updateDataBuilder.build();
-        // The result fills only the slot that was read.
-        return JobStateUpdate.builder(Pair.create(isUserTarget ? result : null, isUserTarget ? null : result)).build();
+        return updateDataBuilder.build();
     }
 }
